The invoice model stores each line's price, quantity and fee as plain doubles and offers no way to get a total. Anyone who needs one has to add the doubles by hand, remember to leave out canceled lines, and handle binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. Nothing checks whether a line's fee actually matches its price times its quantity either.

The invoice should give totals of fee, ratio fee and quantity over the lines that are not canceled, plus a count of those lines. Each line should give its rounded fee, its price times quantity, and whether those two agree. All amounts should be computed in decimal and rounded half up to cents.

Right now Invoice is only a holder. It keeps a list of Invoicer entries, and each entry is a set of fields with setters that store what they are given and getters that return it. The header comment says outright that nothing is computed between fields and that whoever fills an entry must keep price, num and fee consistent. The comment on the double fields warns that sums carry binary rounding and tells readers to round before display or comparison. The model knows about the problem but leaves every consumer to solve it alone.

In practice this means every place that shows or prints an invoice repeats the same loop. Elsewhere in the program, the printer iterates a list of Invoice.Invoicer entries taken from another holder. Any total it prints has to be built from raw doubles there. Each such loop has to make the same three choices: skip canceled lines, add in a way that does not drift, and round the result the same way. Three loops written at different times will not make those choices identically.

The rounding risk is concrete. Take two active entries with fee 0.1 and 0.2, and a third with fee 5.0 and canceled true. A naive loop over getFee gives 5.3, with the canceled 5.0 counted in. A loop that remembers to skip the canceled line still gives 0.30000000000000004. The model should give 0.3, because the fees were meant as cents.

Rounding a double total afterwards does not fully fix this. Take a line with price 2.675 and num 1. As a double, 2.675 is slightly below the decimal value, so rounding with Math.round(x * 100) / 100.0 gives 2.67 where a cashier expects 2.68. Multiplication makes it worse: price 3.3 times num 3 is 9.899999999999999 as doubles. I therefore want the arithmetic itself done in BigDecimal.

I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string. That way 2.675 becomes exactly 2.675 and 3.3 becomes 3.3. The results are then set to scale 2 with RoundingMode.HALF_UP. With that, the 2.675 line gives a lineAmount of 2.68, the 3.3 × 3 line gives 9.9, and the three-entry example gives a sumFee of 0.3. The scale sits in one private static constant, so amounts are rounded in exactly one way. Both helpers, decimal and scaled, are private static methods of Invoice. The inner class can call them directly, and they are not exposed.

I also considered storing a computed total on Invoice, or writing fee from price and num in the setters. Both would change what the getters return today. A stored field would also be picked up by whatever maps these objects to and from the server response, and the response format is not mine to change. So everything new is worked out on each call and held in no field.

The new methods avoid the get prefix for the same reason. A mapper that looks at bean properties will not start to see sumFee or lineAmount as data. Only the private static int constant is added as state, and as a static it is not part of any instance.

What counts toward a total needs one definition. I give it one method, activeEntries, which returns the non-null entries whose canceled flag is false, in list order. It returns a fresh ArrayList, so the caller can sort or trim it without disturbing data. When data is still null, which the field comment says it is until setData runs, it returns an empty list. All of sumFee, sumRatioFee, sumNum and countActive go through it, so they cannot disagree about which lines they saw.

The giveDish flag is the tempting second exclusion, but I do not know that a given dish always carries a zero fee. It is safer to sum whatever fee the line holds and to say so in the comment on that field. Then a caller who wants a different rule can filter activeEntries itself.

Quantities are treated differently from amounts. num is a double and may carry weights or fractions with more than two places. So sumNum adds in decimal to avoid drift but does not round to cents. fee and ratioFee are amounts and are rounded. For entries with num 0.5, 0.25 and 1.125, sumNum gives 1.875, not a value cut to 1.88.

On the entry side, roundedFee and roundedRatioFee give the stored values at cents. lineAmount gives price times num, multiplied in decimal and rounded. isFeeConsistent compares the rounded fee with the rounded product using compareTo, so a scale difference such as 9.9 against 9.90 does not matter. It ignores canceled, giveDish and ratio on purpose, and its comment says so: the header tells the filler to keep those amounts consistent, and this gives them a way to check without the model guessing at discount rules.

There are a few edge cases. An entry that was never filled reads as zeros, as the existing comment on kind already warns. Its lineAmount is 0.0 and it counts as consistent, and I add that to the comment. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed response should not hold those, but I document the behaviour on the conversion helper rather than hide it behind a silent zero. Null entries inside a non-null list are skipped instead of failing the whole sum. Invoice still implements Serializable. Invoicer does not, so an Invoice with entries could never be serialized in the first place, and adding methods does not change what can be stored.

Several comments become false and need mending. The header says nothing is computed between fields; it now needs to say what is computed on request and that no field is written. The double-field comment should point to the decimal totals instead of only telling readers to round. The data comment should say how a null list and null entries are treated. The canceled field gets a line saying it excludes the entry from totals and from the count. The setters and getters themselves stay exactly as they are, so code that reads getOrderData or iterates entries behaves as before.

A test should pin down several cases. The first is 0.1 + 0.2 with a canceled 5.0 line, giving sumFee 0.3 and countActive 2. The next are the half-up cases: 2.675 × 1 giving 2.68 and 3.3 × 3 giving 9.9. Then isFeeConsistent should be true for fee 9.9 against price 3.3 and num 3, and false for fee 9.8. A null data list should give zeros and an empty activeEntries, a list with a null element should be tolerated, and sumNum should not round 1.875. It is also worth checking that changing the list from activeEntries leaves getData untouched.

@@ -1,21 +1,32 @@
 /*
- * Holds a list of invoice line records. Invoice only wraps the list, and each Invoicer entry is a
- * plain holder whose setters store the value given and whose getters return it, with no checks,
- * conversion or derived values. Nothing is computed between fields, so whoever fills an entry must
- * keep related amounts such as price, num and fee consistent. Invoice implements Serializable, and
- * outside Invoice an Invoicer can only be made through an existing Invoice because it is an inner
- * class.
+ * Holds a list of invoice line records. Each Invoicer entry is a plain holder whose setters store
+ * the value given and whose getters return it, with no checks or conversion. No field is ever
+ * written from another, so whoever fills an entry still sets price, num and fee. On request,
+ * Invoice sums fee, ratioFee and num over the entries that are not canceled, and an entry can work
+ * out price times num and say whether fee matches it. These figures are computed in decimal, not
+ * stored, and amounts among them are rounded half up to two places; the quantity sum is not
+ * rounded. Invoice implements Serializable, and outside Invoice an Invoicer can only be made
+ * through an existing Invoice because it is an inner class.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice implements Serializable {
 
     /**
+     * Decimal places kept when amounts are rounded for totals, rounded values and line checks.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Null until setData is called. The setter keeps the reference it is given, so later changes
-     * to that list show through getData, and the reverse.
+     * to that list show through getData, and the reverse. The totals below treat a null list as
+     * empty and skip null entries.
      */
     private List<Invoicer> data;
     public void setData(List<Invoicer> data) {
@@ -26,6 +37,78 @@
     }
 
     /**
+     * The entries that count toward the totals: every non-null entry whose canceled flag is false,
+     * in list order. The list returned is a new one, so changing it leaves data as it is.
+     */
+    public List<Invoicer> activeEntries() {
+        List<Invoicer> active = new ArrayList<Invoicer>();
+        if (data == null) {
+            return active;
+        }
+        for (Invoicer invoicer : data) {
+            if (invoicer != null && !invoicer.getCanceled()) {
+                active.add(invoicer);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of entries that count toward the totals.
+     */
+    public int countActive() {
+        return activeEntries().size();
+    }
+
+    /**
+     * Sum of fee over the active entries, added in decimal and rounded half up to AMOUNT_SCALE
+     * places. Gives 0.0 when data is null or every entry is canceled.
+     */
+    public double sumFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoicer invoicer : activeEntries()) {
+            total = total.add(decimal(invoicer.getFee()));
+        }
+        return scaled(total).doubleValue();
+    }
+
+    /**
+     * Sum of ratioFee over the active entries, added in decimal and rounded half up to
+     * AMOUNT_SCALE places. Gives 0.0 when data is null or every entry is canceled.
+     */
+    public double sumRatioFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoicer invoicer : activeEntries()) {
+            total = total.add(decimal(invoicer.getRatioFee()));
+        }
+        return scaled(total).doubleValue();
+    }
+
+    /**
+     * Sum of num over the active entries, added in decimal. Quantities are not rounded, since a
+     * quantity may carry more places than an amount.
+     */
+    public double sumNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoicer invoicer : activeEntries()) {
+            total = total.add(decimal(invoicer.getNum()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Turns a double into a decimal through its shortest string form, so 0.1 stays 0.1 rather than
+     * the nearest binary value. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Not static, so each instance carries a hidden reference to the Invoice that created it.
      * Outside Invoice it is created as invoice.new Invoicer().
      */
@@ -34,8 +117,9 @@
 
         /**
          * All quantities and amounts here are doubles, so sums carry binary rounding. For example,
-         * 0.1 + 0.2 gives 0.30000000000000004, so totals should be rounded before display or
-         * comparison.
+         * 0.1 + 0.2 gives 0.30000000000000004. The totals on Invoice and the rounded and line
+         * methods here add and multiply in decimal and round half up to two places, so they give
+         * 0.3 for that case. Totals built by hand from the getters should still be rounded.
          */
         private double accountNum;
         private String orderId;
@@ -44,6 +128,10 @@
         private String kindMenuName;
         private double price;
         private String specItemId;
+        /**
+         * Entries with giveDish set still count toward the Invoice totals with whatever fee they
+         * hold; only canceled entries are left out.
+         */
         private boolean giveDish;
         private String menuId;
         /**
@@ -56,10 +144,14 @@
         private String makeId;
         /**
          * Unset int, double and boolean fields read as 0, 0.0 and false, and unset strings read as
-         * null. A missing value therefore cannot be told apart from a real zero or false.
+         * null. A missing value therefore cannot be told apart from a real zero or false. An entry
+         * never filled in has a lineAmount of 0.0 and counts as fee-consistent.
          */
         private int kind;
         private String entityId;
+        /**
+         * When true the entry is left out of every Invoice total and of countActive.
+         */
         private boolean canceled;
         private String name;
         private double ratio;
@@ -86,6 +178,12 @@
         public double getFee() {
             return fee;
         }
+        /**
+         * fee rounded half up to AMOUNT_SCALE places, for display and comparison.
+         */
+        public double roundedFee() {
+            return scaled(decimal(fee)).doubleValue();
+        }
 
         public void setNum(double num) {
             this.num = num;
@@ -94,6 +192,23 @@
             return num;
         }
 
+        /**
+         * price times num, multiplied in decimal and rounded half up to AMOUNT_SCALE places. This is
+         * the amount fee is expected to hold; it is worked out on each call and never stored.
+         */
+        public double lineAmount() {
+            return scaled(decimal(price).multiply(decimal(num))).doubleValue();
+        }
+
+        /**
+         * Whether fee and price times num agree once both are rounded to AMOUNT_SCALE places. It
+         * does not look at canceled, giveDish or ratio, so the caller decides which entries it
+         * should hold for.
+         */
+        public boolean isFeeConsistent() {
+            return scaled(decimal(fee)).compareTo(scaled(decimal(price).multiply(decimal(num)))) == 0;
+        }
+
         public void setKindMenuName(String kindMenuName) {
             this.kindMenuName = kindMenuName;
         }
@@ -107,6 +222,12 @@
         public double getRatioFee() {
             return ratioFee;
         }
+        /**
+         * ratioFee rounded half up to AMOUNT_SCALE places, for display and comparison.
+         */
+        public double roundedRatioFee() {
+            return scaled(decimal(ratioFee)).doubleValue();
+        }
 
         public void setPrice(double price) {
             this.price = price;
